Rows for some device records come out looking empty or broken. A record whose status is an empty string or only blanks shows nothing where a missing status shows two dashes. A record without a name reads "null", and one with a blank name leaves an empty line, or just a flag label pushed in by a space. Treat a name or status with no visible text as missing and show the two dashes for it. Blanks around a real name or status should not be displayed either, so the flag labels sit one space after the name.

The binding code already knows that a record can arrive incomplete: when `status` is null it puts "--" in the status view. That check only covers null, though. An empty string, or one made of blanks, passes straight to `setText` and the row shows a hole where the reader expects either a status or the dashes. From the user's side there is no difference between a status that was never sent and one that was sent empty, so the two should look the same.

The name has no fallback at all. It goes into `record.name + lockedLabel + followedLabel`, and Java string concatenation turns a null reference into the four letters "null". A locked record without a name therefore reads "null" followed by the locked label, which looks like a device that is really called that. With an empty name the concatenation leaves only the label, and since each label carries its own leading space, the text begins with a space.

There is a milder form of the same problem. Because the label brings its space with it, a name that ends in a blank gives two spaces before the label. Take a locked record named "TV " with status " ": the present lines show "TV", two spaces and the locked label, and a status line with nothing visible on it. Under the new lines the name view shows "TV", one space and the locked label, and the status view shows "--".

A second example is a record with an empty name, an empty status and no flags. Today both text views are set to the empty string, so the row is blank apart from its button. Afterwards both read "--". If that record is locked as well, the name view reads "--", a space and the locked label, so the row still says something useful about its state.

I want one rule for both fields rather than two checks that can drift apart, so I put it in a small static method, `displayText`, and let both `setText` calls go through it. The dashes become a constant, `NO_TEXT`, because they now stand for more than a missing status. Extending the existing `if` with an emptiness check would fix the status line, but the name would need its own copy of the same test.

The obvious tool for the blanks is `String.trim`, but it only strips characters up to the ordinary space, U+0020. A no-break space or an ideographic space survives it, and a name made of those would still look empty on screen. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but leaves out the no-break space, while `Character.isSpaceChar` includes that one and leaves out tabs. I combine the two in `isBlank` and walk in from both ends. Only the edges are touched, so a name such as "Living room" keeps its inner space.

The walk is safe at its limits. For a string of nothing but blanks the first loop runs `start` up to `end`, the second loop does not run, and the equal indices select `NO_TEXT`. An empty string gets there without entering either loop. Surrogate halves count as neither whitespace nor space characters, so an emoji at the edge of a name is never cut in two. Zero-width characters such as U+200B are not treated as blank. I leave them alone, since some of that family have a meaning inside real text.

The cleaning applies to what the row displays and nothing else. I do not write the trimmed name or the dashes back into the record: pressing the button hands that record on, and the click listener passes the item it holds to the adapter's `owner` callback. Code behind that callback may well compare or send the name, so it has to keep receiving the value exactly as it was delivered. `displayText` returns a string for the view and leaves `record` unchanged.

The flag labels need no change. They are built with their leading space as before, and that space is now correct in every case because something visible always precedes it. The comment above them describes how the text is put together, so it should also say what happens to the name itself, and the class description should mention the dashes. A name or status without blanks at its edges, say "TV", comes out as it does today.

A test should bind a row and read the two text views. It should pin null, "", a run of ordinary spaces and a lone no-break space to "--" for both fields, and check that "TV " on a locked record puts exactly one space before the label. An unnamed locked record should start with the dashes, and "Living room" should pass through untouched. One more check is worth having: after binding a record with a padded name, its `name` field still holds the padding.

@@ -3,7 +3,8 @@
  * and an action button. onCreateViewHolder inflates each row into a RecordRowBinding, and
  * onBindViewHolder fills it from items. items starts empty and is replaced as a whole through the
  * public field. Pressing a row's button gives a DispatchClickListener the adapter and that row's
- * record.
+ * record. A name or status without any visible text is shown as two dashes, and blanks around a
+ * name or status are left out of the row. The record itself is never changed by this.
  */
 package app.billing;
 
@@ -28,6 +29,11 @@
 import app.model.DeviceItem;
 
 public final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands in the row for a name or status that is missing or has no visible text.
+     */
+    private static final String NO_TEXT = "--";
+
     public final Function1 owner;
     /**
      * Assigning a new list here does not notify the RecyclerView; rows only change after a notify
@@ -51,16 +57,14 @@
         DeviceItem record = (DeviceItem) items.get(position);
         // Each flag adds a space and its label after the name. For example, a locked and followed
         // record named TV reads "TV " followed by the locked label, a space, and the followed
-        // label, taken from the two string resources.
+        // label, taken from the two string resources. The name goes through displayText first, so
+        // the label always follows visible text after a single space. A locked record without a
+        // name reads "-- " followed by the locked label.
         String lockedLabel = record.locked ? " ".concat(holder.itemView.getContext().getString(R.string.kt_record_locked)) : "";
         String followedLabel = record.followed ? " ".concat(holder.itemView.getContext().getString(R.string.kt_record_followed)) : "";
         RecordRowBinding binding = holder.binding;
-        binding.nameView.setText(record.name + lockedLabel + followedLabel);
-        String status = record.status;
-        if (status == null) {
-            status = "--";
-        }
-        binding.statusView.setText(status);
+        binding.nameView.setText(displayText(record.name) + lockedLabel + followedLabel);
+        binding.statusView.setText(displayText(record.status));
         int visibility;
         // Locked records hide the action button with GONE, which also removes its space from the
         // row.
@@ -77,6 +81,36 @@
         ViewCompat.setBackgroundTintList(btn, null);
         btn.setBackgroundResource(R.drawable.kt_record_button_bg);
         btn.setOnFocusChangeListener(new FocusChangeHandler(0));
+    }
+
+    /**
+     * Returns the text a row shows for a name or status: the value without the blanks at its start
+     * and end, or NO_TEXT when the value is null or nothing is left. Blanks inside the value stay.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return NO_TEXT;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return NO_TEXT;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep no-break and ideographic spaces, which look just as empty in a row.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
